Cancelling one picture in the post image grid refreshes the whole grid. Every remaining picture is bound and requested again although only one has gone, and until the grid is laid out again no cell knows its position. A second cancel tap in that moment tries to remove position -1 and crashes, and a tap on a picture or the add slot hands -1 to the listener.

Cancelling should disturb only the cells that really change, quick successive cancels should be safe, and the listener should only ever receive a real position. The add slot must still come back when none is left.

The cancel handler does three things in one go: it removes the item at `helper.getAdapterPosition()` from `getData()`, it scans what is left for an item with an empty path and appends a new `ImageItem` if it finds none, and then it calls `notifyDataSetChanged()`. The list handling is right. The trouble is in the position it trusts and in the refresh it ends with.

`notifyDataSetChanged()` tells the grid nothing about what happened, so every cell on screen is treated as invalid and bound again. Rows with a path load their file through Glide when bound, so taking out one picture makes all the others go through a load request again. Some of those will probably be answered from memory, but the work is pointless, and the grid also has no chance to show one cell leaving and the rest closing up.

The same call causes the second problem. After a full refresh, and until the next layout pass, `getAdapterPosition()` returns -1 for the cells that were on screen. The handler passes that value straight to `getData().remove(...)`, which on an ordinary array-backed list throws an index exception. Two fingers on two cancel buttons, or two taps handled before the layout runs, are enough to get there. The picture and add-slot handlers read the position in the same unguarded way, so their listener can be handed -1 as if it were a row.

Take a full grid of three pictures a, b and c with no add slot, and a cancel on b. Today the item at 1 goes, the scan finds no empty path, a new `ImageItem` is appended, and the list a, c, slot is refreshed as a whole. With the new handling the list ends up identical, but the grid hears exactly two things: position 1 was removed and position 2 was inserted. The cells for a and c need no new binding, and the slot is the only cell bound afresh.

Now take a, b, c and an add slot, with cancel on a and then on b before any layout. Today the first tap leaves b, c, slot and invalidates everything, so the second tap reads -1 and `remove(-1)` fails. With a precise removal of position 0, the grid can still work out where the other cells are: b reads 0, and the second tap removes b as the user meant. A repeated tap on a itself reads -1, because that cell is no longer in the list, and has to be ignored.

That last case is why precise notifications alone are not sufficient. A removed cell may stay on screen for a moment while it animates away, and its buttons can still receive taps during that time. So `removeImage` reads the position once, returns if it is negative, and uses the same value for both the list and the notification. Reading it twice would be wrong here, since the answer changes as soon as the removal has been announced.

I considered keeping the full refresh and only adding the position check. That would stop the crash, but the second of two quick cancels on different pictures would then be silently lost, and every remaining picture would still be requested again. Disabling the cancel buttons until the next layout has the same drawback and needs extra state. Announcing the actual changes deals with both problems from one place, so I prefer it.

The order of steps matters. Each change to `getData()` should be followed at once by its own notification, so the removal is announced before the add slot is appended, and the insertion index is taken as `getData().size() - 1` after the append. If the only item is a picture, cancelling it empties the list, and the slot is then inserted at 0. If a slot is already there, `hasAddSlot` returns true and only the removal is announced.

For the two selecting taps I want one shared path, `notifySelect`, that takes the `isAdd` value and holds both the null check and the position check. The picture handler keeps passing false and the add-slot handler keeps passing true, and the position is still read when the tap happens. I compare with zero instead of using the platform's named constant, which keeps the file free of an extra import. The comment on the listener field says every click handler checks it, which is not true of cancel, so I will correct that along with the summary at the top.

The question-posting screen creates the adapter without arguments and sets one select listener, and neither of those calls changes. What it can notice is that `onSelect` no longer arrives with a negative position, and that a cancel now arrives as a removal, possibly with an insertion, instead of a full refresh. One thing still has to be checked there: if that screen alters the list behind the adapter, it must notify the grid each time, because precise notifications depend on the grid and the list agreeing beforehand. It probably does so already, since new pictures would not reliably appear otherwise.

Tests should pin down the list and the notifications together: cancelling the middle of three pictures with no slot yields a removal at 1 and an insertion at 2, while cancelling with a slot present yields only the removal. They should also cover two cancels on different pictures before a layout, a repeated cancel on the same picture, which must change nothing the second time, and a select tap on a cell without a position, which must not reach the listener.

@@ -2,7 +2,8 @@
  * Binds the grid of images picked for a post. Rows with a path load that file through Glide and
  * show a cancel button. A row with an empty path is the add-picture slot and shows a choose icon.
  * Taps go to OnSelectImageListener with the row position and whether the add slot was tapped.
- * Cancel edits getData() in place and appends an empty slot if none is left.
+ * Cancel edits getData() in place, appends an empty slot if none is left, and notifies only the
+ * cells that changed. Taps on a cell that has no position any more are dropped.
  */
 package com.rentarex.www.gre.ui.personcenter.intelligentanswering.adapter;
 
@@ -29,8 +30,8 @@
     }
 
     /**
-     * Null until setOnSelectImageListener runs; every click handler checks it first, so taps do
-     * nothing without it.
+     * Null until setOnSelectImageListener runs; notifySelect checks it first, so taps on a picture
+     * or on the add slot do nothing without it. Cancel works either way.
      */
     private OnSelectImageListener onSelectImageListener;
 
@@ -46,35 +47,14 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onSelectImageListener != null) {
-                        // The position is read at click time, so it matches the list after earlier
-                        // removals. isAdd is false for an existing image.
-                        onSelectImageListener.onSelect(v, helper.getAdapterPosition(), false);
-                    }
+                    // isAdd is false for an existing image.
+                    notifySelect(v, helper, false);
                 }
             });
             helper.getView(R.id.iv_cancle).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Removes the row at its current position before checking whether a
-                    // placeholder still exists.
-                    getData().remove(helper.getAdapterPosition());
-                    // 保证列表末尾始终有一个“添加图片”的空项
-                    Boolean isEmpty = false;
-                    // Say the list held three images and no placeholder: removing one leaves two
-                    // and no empty item, so a new ImageItem is appended. If a placeholder is
-                    // already present, nothing is added.
-                    for(ImageItem item:getData()){
-                        if(TextUtils.isEmpty(item.getPath())){
-                            isEmpty = true;
-                            break;
-                        }
-                    }
-                    if(!isEmpty){
-                        getData().add(new ImageItem());
-                    }
-                    // A full refresh, because both a removal and a possible append happened.
-                    notifyDataSetChanged();
+                    removeImage(helper);
                 }
             });
         }else {
@@ -83,14 +63,46 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onSelectImageListener != null) {
-                        // isAdd is true, telling the listener to start picking new images rather
-                        // than act on an existing one.
-                        onSelectImageListener.onSelect(v, helper.getAdapterPosition(), true);
-                    }
+                    // isAdd is true, telling the listener to start picking new images rather
+                    // than act on an existing one.
+                    notifySelect(v, helper, true);
                 }
             });
         }
+    }
+
+    private void notifySelect(View v, BaseViewHolder helper, boolean isAdd) {
+        // The position is read at click time, so it matches the list after earlier removals. It is
+        // negative once the cell has left the list or while it waits to be bound again.
+        int position = helper.getAdapterPosition();
+        if (onSelectImageListener != null && position >= 0) {
+            onSelectImageListener.onSelect(v, position, isAdd);
+        }
+    }
+
+    // Notifies only the changed cells, so the pictures that stay are not loaded again.
+    private void removeImage(BaseViewHolder helper) {
+        int position = helper.getAdapterPosition();
+        if (position < 0) {
+            // A repeated tap on a cell that is already on its way out.
+            return;
+        }
+        getData().remove(position);
+        notifyItemRemoved(position);
+        // 保证列表末尾始终有一个“添加图片”的空项
+        if (!hasAddSlot()) {
+            getData().add(new ImageItem());
+            notifyItemInserted(getData().size() - 1);
+        }
+    }
+
+    private boolean hasAddSlot() {
+        for (ImageItem item : getData()) {
+            if (TextUtils.isEmpty(item.getPath())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setOnSelectImageListener(OnSelectImageListener listener) {
